The native ad header above the popular pictures grid is filled in without checking which assets the ad actually supplies. When an ad has no advertiser or body text, the matching text view is set to nothing but stays in the layout. When the ad has no image, the image view keeps whatever the layout gives it. Either way the header can show blank gaps or an empty picture slot above the grid, which looks broken. The header should close up around the assets the ad really provides and hide any slot it leaves out.

Today populateContentAdView binds the headline, image, body, call-to-action and advertiser views to their ad roles. It then sets each text view straight from the ad's getter, so the headline, body, call to action and advertiser are all set through setText. For images it shows the first one only when the list is non-empty. If the list is empty, nothing happens, and the comment says outright that the image view then keeps whatever the layout gives it. A text getter that returns null or an empty string leaves a TextView with no text but with its visibility unchanged. That view still takes part in the layout of the inflated ad_content header, with whatever padding, margins or minimum height the layout probably gives it.

The cause is simply that every asset is treated as always present. A native content ad only guarantees some of its assets. The advertiser and the body in particular can be missing, and so can the image or its drawable. The header is a fresh inflation of ad_content each time onContentAdLoaded runs, so the only visibility a view has is the one from the layout. Nothing here ever hides a slot.

I want one small private helper that takes a TextView and the asset text. It sets the text and makes the view VISIBLE when there is real text. Otherwise it clears the text and sets the view GONE. Whitespace-only text counts as missing, because it would render as the same empty gap. All four text assets go through this helper, so headline, body, call to action and advertiser behave the same way. For the image I pick the first drawable only when the list has an entry, and I show the image view only if that drawable is non-null. Otherwise the image view goes GONE. I use GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the gap.

I could instead delete the unused views from the ad view, or inflate a different layout per combination of assets. Both are heavier, and both fight the way the header is added through addHeaderView after a one-time header-count check. Toggling visibility keeps the same view tree and the same bindings through setHeadlineView and the others. It also leaves the final setNativeAd call untouched, so ad click handling and impression tracking on the registered views are not affected. setNativeAd still comes last, and the method's doc comment has to say that missing assets now hide their views. The image comment in the method body has to change too, since it currently promises the layout default.

Edge cases. If getImages returns null, the present code would throw on size(). I check for null alongside the size so a null list is treated like an empty one and simply hides the image view. If the first image exists but getDrawable returns null, the present code sets a null drawable and leaves a blank view. Now the view is hidden. A call to action that is missing also hides that view, which is correct, because an empty button would invite a tap on nothing. The headline is normally required for content ads, but I route it through the same helper so the method stays uniform. The helper needs no imports beyond TextView and View, which are already there. Holding the drawable in a local does need an import of android.graphics.drawable.Drawable.

Take an ad with headline "Read daily", body "Short devotionals", call to action "Install", a null advertiser and an empty image list. Under the present lines all four text views stay visible, the advertiser view shows nothing, and the image view stays as the layout leaves it. Under the new lines the advertiser view and the image view are GONE, and the other three show their text. An ad that supplies everything, including a first image with a drawable, looks exactly as it does today, except that every view is now explicitly VISIBLE.

Nothing outside populateContentAdView changes. The grid, the click listener, the static mBlessingPics and the one-header rule in the ad callback all behave as before. The index handed to ImagePagerActivity does not depend on the header's inner layout, so it is also unaffected.

A test should inflate ad_content and run the method with a stubbed content ad whose advertiser is null and whose image list is empty. It should assert that the advertiser and image views report GONE while the headline view is VISIBLE with the expected text. A second case should supply a blank string for the body and expect the body view to be GONE. A third should supply every asset and expect all five views to be VISIBLE.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -208,7 +209,8 @@
 	
 	/**
 	 * Binds each subview to its ad role first, so that the getters below return those views when
-	 * the text is set; setNativeAd comes last, after all assets are in place.
+	 * the assets are set; an asset the ad does not supply hides its view instead of leaving an
+	 * empty slot in the header. setNativeAd comes last, after all assets are in place.
 	 */
 	private void populateContentAdView(NativeContentAd nativeContentAd,
 			 NativeContentAdView adView) {
@@ -218,21 +220,43 @@
 		adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
 		adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
 		
-		((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-		((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
-		((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-		((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
+		showTextAsset((TextView) adView.getHeadlineView(), nativeContentAd.getHeadline());
+		showTextAsset((TextView) adView.getBodyView(), nativeContentAd.getBody());
+		showTextAsset((TextView) adView.getCallToActionView(), nativeContentAd.getCallToAction());
+		showTextAsset((TextView) adView.getAdvertiserView(), nativeContentAd.getAdvertiser());
 		
 		List<NativeAd.Image> images = nativeContentAd.getImages();
-		
-		// Only the first image is shown; when there is none, the image view keeps whatever the
-		// layout gives it.
-		if (images.size() > 0) {
-			((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+		ImageView imageView = (ImageView) adView.getImageView();
+		
+		// Only the first image is shown; when there is none, or it has no drawable, the image
+		// view is hidden so the header does not reserve space for a blank picture.
+		Drawable firstImage = null;
+		if (images != null && images.size() > 0) {
+			firstImage = images.get(0).getDrawable();
+		}
+		if (firstImage != null) {
+			imageView.setImageDrawable(firstImage);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.GONE);
 		}
 		
 		// Assign native ad object to the native view.
 		adView.setNativeAd(nativeContentAd);
+	}
+	
+	/**
+	 * Shows text in an ad asset view, or hides the view when the ad leaves that asset out, so
+	 * the header closes up around the assets that are there.
+	 */
+	private void showTextAsset(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private OnItemClickListener mGridViewClickListener = new OnItemClickListener(){
